Finding the reference map for a tree object's stub asks the server for the owning cluster's group id twice, even when that cluster is already registered in the client. Table refreshes do this for each row, so the delay adds up. Registered clusters should be resolved without asking for the group id, even if that request would fail. Unknown stubs should still be looked up by group id.

Once the owning cluster stub is known, the present code resolves it to a node twice. It first calls `getStubToReference(clusterStub)`, which calls `getClusterNode` and takes the map from the result. It then calls `getClusterNode` again and overwrites `map` with the same thing. Each `getClusterNode` call that misses the static cache ends in `clusterStub.getVSwitchGroupId()`, a remote call, and the comment there says results from that path are not cached. So every miss costs two round trips for one answer. The route and IP table managers call `putRefAndStub` for a row stub, and others call `getRefByStub` and `removeRefAndIdByStub`, so this probably runs once per object during a refresh.

The first assignment to `map` contributes nothing. If the node is found, the next branch sets `map` from that node. If it is not found, `getStubToReference` returns null, which is most likely what `map` already holds. I can drop that call, and the private helper then has no purpose. That halves the cost, but one remote call per miss remains, although `clusterStubRefMap` already holds the nodes and each node knows its stub. Comparing the given stub with those stubs answers the common case locally, since equality on remote stubs should not need the server.

The obvious alternative is to put the group-id result into `theStubToClusterNode`. I prefer not to. That cache is static and shared, so extra entries could change what its other readers find, and an entry could outlive a node that is later replaced under the same id. Scanning `clusterStubRefMap` sees only what is registered now and leaves nothing to invalidate. The number of clusters is probably small, so a linear pass is far cheaper than a network call.

Take a cluster with group id 7 that is registered but absent from the static cache. Today, resolving a row stub it owns calls `getVSwitchGroupId()` twice, gets 7 both times and fetches the same node. With the scan, the equal stub is found and the node is returned with no group-id call. For a stub equal to none of the registered ones but reporting id 7, the scan finds nothing and the group-id lookup still returns that node, with one remote call instead of two.

One result does change: if `getVSwitchGroupId()` would throw, a registered cluster now resolves instead of giving null with a logged error. The scan also assumes one stub is not registered under two ids, which still has to be checked if a group id can change at runtime. I use an `Enumeration` over the `Hashtable` because, unlike its iterator, it does not fail fast when a cluster is added or removed meanwhile. A test should count `getVSwitchGroupId()` calls on a fake cluster after registration: none for an equal stub, one for an unequal stub with the same id, and null for an unknown id.

@@ -330,7 +330,6 @@
 				try {
 					Cluster clusterStub = getCluster((LogicObject)stub);
 					if (clusterStub != null) {
-						map = this.getStubToReference(clusterStub);
 						ClusterNode currClusterNode = this.getClusterNode(clusterStub);
 						if (currClusterNode != null) {
 							map = currClusterNode.getStubToReference();
@@ -408,8 +407,9 @@
 	}
 
 	/**
-	 * Checks the static cache, then looks up by group id, which needs a remote call; results from
-	 * the group-id path are not cached here.
+	 * Checks the static cache, then the registered nodes for one that holds an equal stub, and only
+	 * then looks up by group id, which needs a remote call; results found past the static cache are
+	 * not cached here.
 	 */
 	private ClusterNode getClusterNode(Cluster clusterStub) {
 		if (clusterStub == null) {
@@ -422,16 +422,20 @@
 			if (clusterNode != null) {
 				return clusterNode;
 			}	
+			// A registered node with an equal stub saves the remote call below. The Enumeration,
+			// unlike an iterator, does not fail when a cluster is added or removed meanwhile.
+			for (Enumeration e = clusterStubRefMap.elements(); e.hasMoreElements();) {
+				ClusterNode registeredNode = (ClusterNode) e.nextElement();
+				if (clusterStub.equals(registeredNode.getStub())) {
+					return registeredNode;
+				}
+			}
+			// Unknown stub: only the server can tell which group it belongs to.
 			return (ClusterNode) clusterStubRefMap.get(clusterStub.getVSwitchGroupId());
 		} catch (RemoteException re) {
 			theLogger.error(LEGACY, re);
 			return null;
 		}
-	}
-
-	private StubToReference getStubToReference(Cluster clusterStub) {
-		ClusterNode cluster = getClusterNode(clusterStub);
-		return (cluster == null) ? null : cluster.getStubToReference();
 	}
 
 	/**
